When the user picks a different online storage, the list does not really move there. It lists the folder that was open in the previous storage, the path line puts the new storage's name in front of that old folder, and the root stays that of the storage just left. Switching should open the newly chosen storage at its own root, with the buttons and options menu matching it. Switching back to a storage used earlier should return to the folder it was left at, for as long as the list stays alive, so that comparing two storages does not mean navigating from the top each time.

The whole problem sits in applyOnlineTag. It calls resolveService, stores the tag, refreshes the action bar and the path line, and then, if the service was resolved again, clears the selection and calls navigateTo(getCurrentDir()). That last argument is the flaw. The current folder is whatever the user was looking at before the switch, so it belongs to the storage being left, while the service now in use is a different one.

Take a storage named "First" with the user in the folder "docs/a", and a switch to one named "Second" whose root path is "/". Today the path line is written by updatePathText, which joins service.getName() with the current folder, so it reads "Second/docs/a". Then navigateTo gets the folder docs/a from First. If Second has no such folder, the listing probably comes back empty or fails; if it happens to have one, the user lands somewhere they never asked to go.

The root has the same trouble. Nothing in applyOnlineTag touches fileController.rootDir, so after a switch it is still the root of First. Going up and anything else that compares against the root probably depends on that field, so even a correct listing would sit on top of a wrong root. Fixing the navigation target without fixing the root would leave half of the fault in place.

The smallest repair is to navigate to the new service's root. That is right for a first visit, but poor for someone going back and forth between two storages, because every switch would throw away the place they had reached. The fragment already knows that place at the moment of leaving, so keeping it costs one map entry per storage. I therefore want a map from online tag to the folder the storage was left at, with the root as the answer when there is no entry.

The key is the tag, because the tag is how a storage is identified here: it is what applyOnlineTag receives and what service.getOnlineTag() returns. Keying by the service object would be fragile, since I should not assume that the same object comes back for the same storage. The display name is meant for people, and two storages could share one.

I need to tell a real switch from a mere re-resolve. The resolved flag only says that the service was fetched again, and that can probably yield the very same storage. So I read the tag before resolveService runs and compare it with the tag afterwards. If they are equal, the list keeps its folder and its root, and the resolved branch clears the selection and lists the folder again, as it does now. This matters for OfflineFragment, which extends this class and calls super.onActivityCreated: it may well use a root of its own, and I must not overwrite that when the storage has not changed.

Order matters too. The folder has to be read before resolveService replaces the service, and it has to be recorded before the controller's root is replaced, because recording compares it with the old root. I take both the tag and the folder in the first lines of applyOnlineTag, then record, then enter the new storage. Entering sets fileController.rootDir from service.getRootDir() and returns the folder to show.

A storage left at its root gets no entry, and an older entry for it is dropped. If First is left with the current folder at "/" and its root is also "/", coming back asks the service for its root afresh rather than reusing an old object. Without the drop, a user who had once left First in docs/a, returned, gone up to the root and left again would be sent back to docs/a, which is simply wrong. A missing current folder is treated the same way: there is nothing to return to, so the root is used.

The path line needs its own care. updatePathText always uses getCurrentDir(), and when applyOnlineTag refreshes the line, navigateTo has not been called yet. I want the line to name the folder being opened, so the joining moves into a helper that takes the folder, and updatePathText passes it the current one. For the example the first switch now gives "Second/", and switching back gives "First/docs/a". The rule for the separator stays as it is: a path beginning with "/" is appended directly, and any other gets a "/" in between.

Once the list has moved, the controls should match the new storage. The buttons depend on the service's capabilities, so I call updateButtons after the selection has been cleared. The options menu is built for the storage in use at the time, so it has to be rebuilt, and invalidateOptionsMenu on the activity does that. Both happen only on a real switch, so an ordinary re-resolve causes no extra menu work. The action bar keeps its present rule of changing only when the service has a title.

I considered writing the folders to preferences so that they outlive the fragment. I decide against it: that would add a stored format, and a folder restored days later is far more likely to have been renamed or removed. In memory the entries last as long as the fragment and vanish with it, which is about the span in which someone compares two storages. A replaced fragment simply starts at the root.

A remembered folder can still disappear while the user is in another storage, for instance if it is deleted from another device. I do not check for that up front, since the check would probably need a network call on the main thread. The listing of a vanished folder then behaves as it does for any folder deleted under the user, and because the root now belongs to the right storage, going up should lead out of it. That last point still has to be checked by hand.

One more thing to check is when getCurrentDir() starts reporting the new folder. If navigateTo changes it only after the listing finishes, a second switch made before then could record the folder of the wrong storage. A switch takes a trip through a chooser, so the window is small, but it is worth trying with a slow connection. Callers elsewhere are unaffected: OnlineActivity uses reloadCurrent and OnlineFileListener reads the service field, and neither signature nor field changes.

Tests should pin down the switching itself with two fake services. The first switch should list Second's root, set the controller's root to it and leave no selection. Switching back should list docs/a under First's root, with the path line reading "First/docs/a". Leaving First at its root and returning should list the root even if docs/a was remembered earlier. Finally, applying a tag whose resolved service has the same tag as before should leave both the folder and the root untouched.

@@ -2,8 +2,10 @@
  * Shows the files of an online storage through the local file list machinery of LocalFragment. On
  * creation it registers with OnlineServiceFactory and takes the factory's current service through
  * resolveService. It uses that service's data source as the file operator and its root as the
- * controller's root. applyOnlineTag later stores the chosen tag and updates the action bar and the
- * path line. Button visibility follows the service's rename, download and write flags. Clicks
+ * controller's root. applyOnlineTag later stores the chosen tag, updates the action bar and the
+ * path line and, when the storage in use changes, makes the new service's root the controller's
+ * root and opens the folder that storage was last left at, or its root. Button visibility follows
+ * the service's rename, download and write flags. Clicks
  * start chooser activities whose results come back by request code: 112 selects a storage, 117
  * gives a download folder and 124 gives files to add. showOfflineFragment swaps in the offline
  * list, either in place or in a new activity.
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class OnlineFragment extends LocalFragment
 								  implements FragmentCloser, OnlineChangeListener{
@@ -52,6 +56,12 @@
 	protected boolean offlineMode;
 	private boolean handled;
 	boolean opening = false;
+	/**
+	 * The folder each storage was left at when the user switched to another one, by online tag. A
+	 * storage left at its root has no entry. The entries live as long as this fragment and are
+	 * never saved.
+	 */
+	private final Map<String, ManagedFile> leftDirs = new HashMap<String, ManagedFile>();
 
 	@Override
 	public final FileEventHandler createEventHandler() {
@@ -309,11 +319,24 @@
 	/**
 	 * Stores the tag for OnlineActivity to read on its next launch, updates the action bar when
 	 * the service has a title, and shows the path line only for services that show paths. Only
-	 * when resolveService actually switched services is the selection cleared and the current
-	 * folder listed again.
+	 * when resolveService took a service from the factory is the selection cleared and a folder
+	 * listed: the current one if the storage is still the same, otherwise the one enterStorage
+	 * gives for the new storage, whose buttons and menu are then brought up to date as well.
 	 */
 	private void applyOnlineTag(String tag, boolean sync) {
+		// Both belong to the storage being left, so they are read before resolveService replaces
+		// the service.
+		String previousTag = service.getOnlineTag();
+		ManagedFile dir = getCurrentDir();
+		
 		boolean resolved = resolveService(tag, sync);
+		// The factory may hand out the same storage again; that is not a switch.
+		boolean switched = !service.getOnlineTag().equals(previousTag);
+		if (switched) {
+			rememberLeftDir(previousTag, dir);
+			dir = enterStorage();
+		}
+		
 		ManagerPrefs.getInstance(getActivity()).prefs.edit().putString("last_accessed_cloud_tag", tag).commit();
 		if (service.getTitle() != null) {
 			ActionBar bar = getActivity().getActionBar();
@@ -325,14 +348,55 @@
 		}
 		if (service.showsPath()) {
 			pathText.setVisibility(View.VISIBLE);
-			updatePathText();
+			// The folder is not listed yet, so the line is written for the one about to be shown.
+			showStoragePath(dir);
 		} else {
 			pathText.setVisibility(View.GONE);
 		}
 		if (resolved) {
 			listAdapter.selectedPositions.clear();
-			navigateTo(getCurrentDir());
-		}
+			navigateTo(dir);
+			if (switched) {
+				refreshStorageControls();
+			}
+		}
+	}
+
+	/**
+	 * Notes the folder a storage is left at, so that enterStorage can lead back to it. A storage
+	 * left at its root loses any older entry instead and is next entered at the root its service
+	 * then reports. Must run before the controller's root is replaced.
+	 */
+	private void rememberLeftDir(String tag, ManagedFile dir) {
+		if (dir == null || dir.getPath().equals(fileController.rootDir.getPath())) {
+			leftDirs.remove(tag);
+		} else {
+			leftDirs.put(tag, dir);
+		}
+	}
+
+	/**
+	 * Makes the root of the service now in use the controller's root and returns the folder to
+	 * show there: the one this storage was left at, or the root when none is remembered.
+	 */
+	private ManagedFile enterStorage() {
+		ManagedFile rootDir = service.getRootDir();
+		fileController.rootDir = rootDir;
+		
+		ManagedFile leftDir = leftDirs.get(service.getOnlineTag());
+		if (leftDir != null) {
+			return leftDir;
+		}
+		return rootDir;
+	}
+
+	/**
+	 * Brings the buttons and the options menu in line with the service now in use. The selection
+	 * must already be cleared, because updateButtons reads it.
+	 */
+	private void refreshStorageControls() {
+		updateButtons();
+		getActivity().invalidateOptionsMenu();
 	}
 
 	final void showOfflineFragment() {
@@ -354,15 +418,25 @@
 
 	@Override
 	public final void updatePathText() {
+		showStoragePath(getCurrentDir());
+	}
+
+	/**
+	 * Writes the name of the service in use and the path of the given folder to the path line.
+	 * The folder is passed in because, during a switch of storage, the current folder may still
+	 * be one of the storage being left.
+	 */
+	private void showStoragePath(ManagedFile dir) {
 		String title = service.getName();
 		
 		if (pathText != null) {
+			String path = dir.getPath();
 			// A separator is added only when the path lacks one: name "Cloud" with path "docs/a"
 			// gives "Cloud/docs/a", and with path "/docs" gives "Cloud/docs".
-			if (getCurrentDir().getPath().startsWith("/")) {
-				pathText.setText(title + getCurrentDir().getPath());
+			if (path.startsWith("/")) {
+				pathText.setText(title + path);
 			} else {
-				pathText.setText(title + "/" + getCurrentDir().getPath());
+				pathText.setText(title + "/" + path);
 			}
 		}
 	}
